The video list wrapper always hands the list the delete callback it was given, so any screen that composes a video list through it can delete videos. Some places, such as a picker, should show the same list read-only. Today the only way is for each caller to build its own do-nothing callback. Both forms, the media picker list and the general list, should be buildable with deletion turned off, so the list never reaches the caller's delete handler. Existing callers that do not ask for this must keep deletion on and behave exactly as now.

The class captures the arguments of one video list call and replays them when its invoke runs. Each of the two constructors fixes `kind`, and invoke switches on it. Kind 0 casts `mediaViewModel` back to `MediaPickerVM` and calls `MediaPickerVideosList`. Any other kind calls `VideosList` with the plain `ViewModel`. In both branches the captured `onDeleteVideoClick`, held locally as `callback12`, is null-checked and then passed straight into the list call. There is no point where the wrapper can step in between the caller's delete handler and the list.

This is the gap. Deciding whether a list may delete belongs to the place that builds it, and this class is where those choices are gathered. A caller that wants a read-only list now has to invent a no-op `Function1` of its own. It also has to keep that in step across both forms. I want the choice to be one boolean at construction time, stored next to the other captured values, and honoured the same way in both branches.

I can see two ways to do it. The first is to let callers pass null for the delete callback and treat null as "no delete". That fights the existing `checkNotNullParameter(callback12, "$onDeleteVideoClick")` calls. It would also change what a null means to a caller that passes one by mistake today, which currently fails fast. The second is an explicit flag. The flag keeps the null checks exactly as they are and states the intent by name, so I take that route. The callback is still required and still checked. When deletion is off, it is simply not the one handed on.

The list functions take a `Function1` for delete and are not mine to change. So the cleanest substitute is a single shared callback that ignores its argument and returns `base.Unit.INSTANCE`, the same value both branches already return. I make it a private static constant, `NO_DELETE`, an anonymous `kotlin.jvm.functions.Function1` whose invoke returns Unit. It holds no state, so one instance serves every wrapper. The file already works with raw `Function1` types throughout, so a raw anonymous implementation fits its style.

For the stored state I add a public final boolean `allowDelete` next to `onDeleteVideoClick`. The other captured values are public finals, so this one is too. Its comment says the constructors without the argument set it to true.

The constructors need the most care, because callers rely on them. Each existing ten-argument constructor keeps its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes `allowDelete` as the last parameter, passing true. The new constructors hold the field assignments that the old ones held, plus the new field. The new kind 0 constructor sets `kind = 0` and takes a `MediaPickerVM`. The new kind 1 constructor sets `kind = 1` and takes a plain `ViewModel`. That keeps the rule in the field comment true: only the constructors set `kind`, and the type taken decides which. The existing comment on the kind 1 constructor about parameter order still holds. I add one clause saying deletion stays on, and give the new constructor a comment that points back to that order with `allowDelete` appended.

I also checked overload resolution, because there are now four constructors. The two new ones differ at the seventh position: a `MediaPickerVM` versus a boolean. The delegating calls therefore resolve without ambiguity. Calls with ten arguments cannot match the eleven-argument forms, so existing call sites bind to the same constructors they bind to now.

In invoke I pick the callback once, before the switch: `deleteCallback` is `callback12` when `allowDelete` is true and `NO_DELETE` otherwise. Computing it before the null checks is safe because the ternary only reads the reference. Declaring it outside the switch also avoids the shared-scope naming that forces the `z`/`z10` split inside the cases. Both list calls then pass `deleteCallback` where they passed `callback12`. The argument position does not change: fifth in both calls, after `callback13`. The comments about multiSelect and view model order stay accurate. The class header gets one sentence saying either form can be built with deletion off and that the list then gets a do-nothing delete callback.

Some edge cases. With deletion off, a null `onDeleteVideoClick` still throws from `checkNotNullParameter`, exactly as now. The flag suppresses the handler; it does not relax the contract. The flags handling is untouched. A stored `flags` of 4 still reaches the list as `updateChangedFlags(5)`, and 5 stays 5. `multiSelect` and `toggleMultiSelect` are passed as before, so a read-only list can still enter multi-select. Whether the list hides its delete affordance when the callback does nothing is up to the list itself. The wrapper only guarantees the caller's handler is never reached.

Two examples. Take a kind 0 wrapper built through the existing constructor with flags 4, and a video clicked for deletion inside the picker list. Today `MediaPickerVideosList` receives `callback12`, so the caller's handler runs with that video. Under the new code `allowDelete` is true, `deleteCallback` is `callback12`, and the handler runs the same way. Now take the same wrapper built with the new constructor and `allowDelete` false. The null checks pass as before, `MediaPickerVideosList` receives `NO_DELETE`, and the same delete action yields `base.Unit.INSTANCE` without touching the caller's handler. A kind 1 wrapper built with a plain `ViewModel` and `allowDelete` false behaves the same way through `VideosList`.

A test should pin down four things. Both old constructors must yield `allowDelete` true and hand the original callback to their list. Both new constructors with false must hand over a callback whose invocation returns Unit and never calls the original. `kind` must still follow the constructor type with the new constructors. The flags passed on must be unchanged by the new option. A last check that a null delete callback still throws in the read-only form would guard the decision to keep the null checks.

@@ -3,7 +3,9 @@
  * chosen by the constructor used. The constructor taking a MediaPickerVM sets kind 0, and invoke
  * then calls the media picker video list. The constructor taking a plain ViewModel sets kind 1,
  * and invoke calls the general video list. Both paths null-check the captured values and hand them
- * on with the composer and with the stored flags, low bit set.
+ * on with the composer and with the stored flags, low bit set. Either form can be built with
+ * deletion turned off, in which case the list gets a delete callback that does nothing instead of
+ * the captured one.
  */
 package app.ui;
 
@@ -21,6 +23,21 @@
     public final androidx.compose.foundation.lazy.LazyListState state;
     public final kotlin.jvm.functions.Function1 onVideoClick;
     public final kotlin.jvm.functions.Function1 onDeleteVideoClick;
+    /**
+     * Whether the list may delete videos. When false, invoke still checks onDeleteVideoClick but
+     * hands the list NO_DELETE in its place. The constructors without this argument set it to true.
+     */
+    public final boolean allowDelete;
+    /**
+     * Delete callback handed to either list when allowDelete is false. It ignores the video and
+     * returns Unit.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_DELETE = new kotlin.jvm.functions.Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return base.Unit.INSTANCE;
+        }
+    };
     public final PlayerVM playerViewModel;
     /**
      * Typed as ViewModel so both forms fit. Kind 0 casts it back to MediaPickerVM, which holds
@@ -40,6 +57,14 @@
     public final int flags;
 
     public VideoListContent(app.video.state.VideosState videosState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, PlayerVM playerVM, MediaPickerVM mediaPickerVM, kotlin.jvm.functions.Function0 function0, boolean z, int i2) {
+        this(videosState, preferences, lazyListState, callback1, callback12, playerVM, mediaPickerVM, function0, z, i2, true);
+    }
+
+    /**
+     * Picker form with deletion optionally turned off. With allowDelete false the picker list gets
+     * NO_DELETE instead of callback12.
+     */
+    public VideoListContent(app.video.state.VideosState videosState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, PlayerVM playerVM, MediaPickerVM mediaPickerVM, kotlin.jvm.functions.Function0 function0, boolean z, int i2, boolean allowDelete) {
         this.kind = 0;
         this.videosState = videosState;
         this.preferences = preferences;
@@ -51,6 +76,7 @@
         this.toggleMultiSelect = function0;
         this.multiSelect = z;
         this.flags = i2;
+        this.allowDelete = allowDelete;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +90,7 @@
         app.model.Preferences preferences = this.preferences;
         app.video.state.VideosState videosState = this.videosState;
         androidx.lifecycle.ViewModel viewModel = this.mediaViewModel;
+        kotlin.jvm.functions.Function1 deleteCallback = this.allowDelete ? callback12 : NO_DELETE;
         switch (i2) {
             case 0:
                 PlayerVM playerVM = this.playerViewModel;
@@ -80,7 +107,7 @@
                 intrinsics.Intrinsics.checkNotNullParameter(function0, "$toggleMultiSelect");
                 // In the picker list call, multiSelect comes after the toggle callback, which
                 // itself follows both view models.
-                app.util3.AppUtils.MediaPickerVideosList(videosState, preferences, lazyListState, callback13, callback12, playerVM, mediaPickerVM, function0, z, composer, app.navigation.ResourceHelper.updateChangedFlags(i10 | 1));
+                app.util3.AppUtils.MediaPickerVideosList(videosState, preferences, lazyListState, callback13, deleteCallback, playerVM, mediaPickerVM, function0, z, composer, app.navigation.ResourceHelper.updateChangedFlags(i10 | 1));
                 return base.Unit.INSTANCE;
             default:
                 PlayerVM playerVM2 = this.playerViewModel;
@@ -96,16 +123,24 @@
                 intrinsics.Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // The general list takes multiSelect before the toggle callback and the view model
                 // last, unlike the picker list. Keep each order in step with its list's signature.
-                app.util3.AppUtils.VideosList(videosState, preferences, lazyListState, callback13, callback12, playerVM2, z10, function0, viewModel, composer2, app.navigation.ResourceHelper.updateChangedFlags(i10 | 1));
+                app.util3.AppUtils.VideosList(videosState, preferences, lazyListState, callback13, deleteCallback, playerVM2, z10, function0, viewModel, composer2, app.navigation.ResourceHelper.updateChangedFlags(i10 | 1));
                 return base.Unit.INSTANCE;
         }
     }
 
     /**
      * Parameter order here follows the kind 1 list call: multiSelect before toggleMultiSelect, and
-     * the view model at the end.
+     * the view model at the end. Deletion stays on.
      */
     public VideoListContent(app.video.state.VideosState videosState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, PlayerVM playerVM, boolean z, kotlin.jvm.functions.Function0 function0, androidx.lifecycle.ViewModel viewModel, int i2) {
+        this(videosState, preferences, lazyListState, callback1, callback12, playerVM, z, function0, viewModel, i2, true);
+    }
+
+    /**
+     * General form with deletion optionally turned off. The order matches the constructor above,
+     * with allowDelete at the end.
+     */
+    public VideoListContent(app.video.state.VideosState videosState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, PlayerVM playerVM, boolean z, kotlin.jvm.functions.Function0 function0, androidx.lifecycle.ViewModel viewModel, int i2, boolean allowDelete) {
         this.kind = 1;
         this.videosState = videosState;
         this.preferences = preferences;
@@ -117,5 +152,6 @@
         this.toggleMultiSelect = function0;
         this.mediaViewModel = viewModel;
         this.flags = i2;
+        this.allowDelete = allowDelete;
     }
 }
